The member and VO uploads on this screen cannot safely run at the same time. Both use the same progress dialog, so if both send buttons are tapped, the first dialog is never closed and blocks the screen. When one upload finishes, its final dialog restarts the screen while the other may still be waiting for a reply. Tapping a send button again mid-upload resets that upload and can send the same record twice. Each upload should keep its own dialog, ignore repeat taps while sending, and never leave a dialog stuck or cut the other upload short.

Right now the screen runs two upload chains, one for member rows and one for VO rows. Each has its own snapshot list, its own index and failure counters and its own response string. The progress dialog is different: both sendDataTotheServer and sendVoDataTotheServer assign a new ProgressDialog to the single field pd. Both handlers dismiss pd, and so does onError. The class header even says the chains share one progress dialog field, and that sharing is where the trouble starts.

Here is the concrete case. Member has 3 saved rows and VO has 2. The user taps the member send button and dialog A is created and stored in pd. Before the reply comes back, they tap the VO send button, and dialog B is created and stored in pd, overwriting A. When the member reply arrives, handlerMemberLevelSaveSend calls pd.dismiss(), which closes B, not A. Dialog A was built with setCancelable(false), and nothing holds a reference to it any more, so it stays on screen. The same mix-up happens in onError, which dismisses pd regardless of which request code failed.

The second problem is at the end of a chain. Every final outcome goes through showDlgNavigation, whose OK button starts a fresh copy of the activity and finishes this one. If the member chain ends while a VO row is still in flight, the VO reply is delivered to the finished instance. That instance's handler then tries to show dialogs on an activity that is gone, and the VO chain is silently cut off partway.

The third problem is re-entry. Mis_VoaMemberSendSavedData rereads the saved table and resets checkCnt and failureCnt on every tap. Suppose the member chain is at checkCnt 1 of 3 and row 0 has already been deleted after a 200 reply. A second tap rereads a 2-row snapshot, sets checkCnt to 0 and sends that snapshot's row 0, which is the old row 1 that is already in flight. The same record goes to the server twice. Two replies then come back for one chain, and both advance the same counter against a snapshot that no longer matches either request. The VO button has the same weakness.

All three problems come from one missing piece of state: the screen does not know whether a chain currently has a request outstanding. I want a per-chain in-flight flag, memberSending and voSending, plus a separate dialog field for the VO chain, voPd. I keep pd as the member dialog so nothing that relies on that field's name changes.

I considered setting the flag when a button is tapped and clearing it wherever a chain ends. A chain ends in many places, though: three final branches in each handler, the handler's catch, onError, the no-network stop in sendData, and the no-network and exception paths in the send-to-server methods. The end-of-snapshot checks repeat almost word for word across branches, so scattering flag clears through them would be easy to get wrong. Instead, the flag means "a row has been handed to SoapService and its outcome has not been handled yet". The send-to-server method sets it just before callApi.execute(). The handler clears it right after the dialog dismissals. onError clears it, and so does the send method's exception path.

When a chain continues, the handler calls sendData, which reaches the send method and sets the flag again. When the chain ends for any reason, nothing sets it again. Because the handler runs on the UI thread and clears and re-sets the flag within one message, a button tap can never land in the gap.

With that flag in place, each send button first checks its own flag. If a row is in flight, the button shows a short toast and returns without touching the snapshot or counters. The running chain carries on untouched.

showDlgNavigation keeps its restart, but only when neither flag is set at the moment OK is pressed. By then the chain that produced the dialog has already cleared its own flag in its handler, so a set flag can only belong to the other chain. In that case, restarting would discard the other chain's reply. Instead, OK rereads both saved tables and updates both count labels in place.

That reread is the same work onCreate does. I move it into one private refreshCounts method that assigns ldbGetMemberSavedDataSize and ldbGetVoSavedDataSize and sets the two labels as before, and onCreate calls it. The visible counts on entry stay exactly as they are today.

The dialog split touches several places. sendVoDataTotheServer builds, messages and shows voPd instead of pd. handlerVoLevelSaveSend dismisses voPd. onError now branches first and dismisses only the dialog of the chain whose request code failed, with the same "Failed! Try Again" toast as today. A request code other than the two used here now dismisses nothing, whereas before it dismissed pd. Only these two codes are ever passed to SoapService from this screen, so that path is not reachable.

There is also a smaller stuck-dialog case. Both send methods show their dialog before checking the network again. If the network drops between the check in sendData and the one in the send method, the code only shows the toast and leaves the non-cancelable dialog up forever. The same is true if constructing or executing SoapService throws. Both paths now dismiss the chain's own dialog, and the exception path also clears the flag. A dialog with no request behind it is exactly the outcome this work is meant to prevent.

One shared piece remains: onSuccess still opens the base class progress dialog, and each handler calls closeProgressDialog. That dialog is probably a single instance in the base activity, so one chain's handler could close it while the other chain's handler is about to. Both handlers are posted immediately after showProgressDialog and close it themselves, so the only effect is that dialog closing a moment early, which is harmless. I leave it alone.

Comments have to follow the code. The class header no longer claims one shared dialog field. The pd field comment describes the two dialogs, and the new flags get their own comment. The send-button docs mention the ignored tap, showDlgNavigation's doc mentions the in-place refresh, onError's doc describes per-chain handling, and the two handler docs say the flag is cleared on arrival.

Existing callers keep working. Registration and Splash only start this activity. The test calls the two click handlers and the two send entry points on a fresh instance, where both flags start false, so those calls follow the same path as today. A good test would set memberSending and check that Mis_VoaMemberSendSavedData leaves checkCnt and the snapshot untouched. It would also call onError with the VO code and check that pd is not dismissed and memberSending is unchanged. Finally, it would check that after a member handler run with a VO request outstanding, pressing OK on the final dialog refreshes both count labels instead of finishing the activity.

@@ -3,9 +3,10 @@
  * shows how many of each are still waiting. Each send button reads a snapshot of its saved table,
  * resets its counters and sends row 0. The SoapService reply reaches onSuccess, which stores the
  * text and posts to a Handler. The Handler parses the JSON status, deletes or keeps the row,
- * updates master tables and sends the next row by index. The member and VO chains share one
- * progress dialog field but keep separate lists, counters and response strings, and the last
- * reply's dialog restarts this screen so both counts are reread.
+ * updates master tables and sends the next row by index. The member and VO chains each keep their
+ * own progress dialog, list, counters, response string and in-flight flag, so both can run at
+ * once. The last reply's dialog restarts this screen so both counts are reread, unless the other
+ * chain still has a row in flight, in which case both counts are refreshed in place.
  */
 package com.talriria.mishd_indicators;
 
@@ -46,10 +47,17 @@
      */
     List<List<String>> ldbGetMemberSavedUID,ldbGetVoSavedUID,ldbGetMemberSavedDataSize,ldbGetVoSavedDataSize,ll_sendData;
     /**
-     * Progress dialog for the current send; each send creates a new one, and the handlers or
-     * onError dismiss it.
-     */
-    ProgressDialog pd;
+     * Progress dialogs for the current member send (pd) and VO send (voPd). Each send creates a
+     * new one for its own chain, and that chain's handler or onError dismisses it, so a reply on
+     * one chain never closes the other chain's dialog.
+     */
+    ProgressDialog pd,voPd;
+    /**
+     * True from the moment a row is handed to SoapService until its reply or error has been
+     * handled. A send button tapped while its own flag is set is ignored, and the final dialog of
+     * one chain does not restart the screen while the other flag is set.
+     */
+    boolean memberSending = false,voSending = false;
     /**
      * Passed to SoapService and compared in onSuccess and onError to tell a member reply from a VO
      * reply, so the two codes must stay distinct.
@@ -80,8 +88,16 @@
         tv_VoaVoCount = (TextView) findViewById(R.id.tv_VoaVoCount);
 
 
-        // The counts are the number of UID rows in each saved table. They are read here and again
-        // after each upload reply.
+        // The counts are the number of UID rows in each saved table. They are read here, after
+        // each upload reply, and when a chain ends while the other one is still sending.
+        refreshCounts();
+    }
+
+    /**
+     * Rereads both saved tables and shows how many rows each still holds.
+     */
+    private void refreshCounts()
+    {
         ldbGetMemberSavedDataSize = dbHelper.getTableColData("VOA_SAVED_DATA_TABLE", "UID");
         tv_Voa_MemberCount.setText(String.valueOf(ldbGetMemberSavedDataSize.size()));
 
@@ -112,10 +128,16 @@
     /**
      * Entry point of the member upload chain, bound to a view click. It reads the six columns the
      * chain needs: JSON payload (0), member id (1), UID (2), month (3), year (4) and data string
-     * (5). With no rows it only shows a toast and nothing is sent.
+     * (5). With no rows it only shows a toast and nothing is sent. While a member row is in flight
+     * a tap only shows a toast, so the running chain's snapshot and counters are not reset.
      */
     public void Mis_VoaMemberSendSavedData(View view)
     {
+        if (memberSending)
+        {
+            Helper.showToast(this, "Member data is already being sent...");
+            return;
+        }
         ldbGetMemberSavedUID = dbHelper.getTableColData("VOA_SAVED_DATA_TABLE", "SavedData,MemberID,UID,MonthValue,YearValue,SavedUpdateData");
         if(ldbGetMemberSavedUID.size()>0)
         {
@@ -157,7 +179,9 @@
 
     /**
      * On OK it starts a fresh copy of this activity and finishes this one, so onCreate runs again
-     * and both counts are read from the database.
+     * and both counts are read from the database. If the other chain still has a row in flight
+     * at that moment, restarting would drop its reply, so OK only refreshes both counts in place
+     * and the screen stays.
      */
     private void showDlgNavigation(String message) {
         new AlertDialog.Builder(this)
@@ -166,6 +190,11 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        if (memberSending || voSending)
+                        {
+                            refreshCounts();
+                            return;
+                        }
                         Intent in=new Intent(VOA_Member_Vo_MainMenu.this,VOA_Member_Vo_MainMenu.class);
                         startActivity(in);
                         finish();
@@ -189,11 +218,18 @@
                 // The keys and values arrays are paired by position, and the reply returns to this
                 // activity through onSuccess or onError tagged with the member request code.
                 SoapService callApi = new SoapService(this, this, REQ_CODE_MEMBER_LEVEL_SAVED_SUBMIT_DATA,Constant.url_registration, "HDVOA_Ver5_4_Method", keys, values);
+                // The member chain stays marked as in flight until onError or the member
+                // handler has dealt with this reply.
+                memberSending = true;
                 callApi.execute();
             } else {
+                // Nothing was sent, so the send dialog must not stay up.
+                pd.dismiss();
                 showToast("Network is not available", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            memberSending = false;
+            pd.dismiss();
             e.printStackTrace();
         }
     }
@@ -269,10 +305,16 @@
 
     /**
      * VO counterpart of Mis_VoaMemberSendSavedData. It reads five columns with no data string, in
-     * the order payload, VO id, UID, month, year.
+     * the order payload, VO id, UID, month, year. While a VO row is in flight a tap only shows a
+     * toast, so the running chain's snapshot and counters are not reset.
      */
     public void Mis_VoaVoSendSavedData(View view)
     {
+        if (voSending)
+        {
+            Helper.showToast(this, "VO data is already being sent...");
+            return;
+        }
         ldbGetVoSavedUID = dbHelper.getTableColData("VOA_VO_SAVED_DATA_TABLE", "voSavedData,voVOID,UID,voMonthValue,voYearValue");
         if(ldbGetVoSavedUID.size()>0)
         {
@@ -303,10 +345,11 @@
     }
 
     public void sendVoDataTotheServer(String st,String VoId) {
-        pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Sending Record..."+(voCheckCnt+1)+ " of " + ldbGetVoSavedUID.size());
-        pd.show();
+        // The VO chain has its own dialog so a member reply never dismisses it.
+        voPd = new ProgressDialog(this);
+        voPd.setCancelable(false);
+        voPd.setMessage("Sending Record..."+(voCheckCnt+1)+ " of " + ldbGetVoSavedUID.size());
+        voPd.show();
         try {
             if (Helper.isNetworkAvailable(this)) {
                 String[] keys = {"InputString","Vo_ID","version"};
@@ -315,11 +358,15 @@
                 // Uses the VO request code and sends the id under Vo_ID, so the reply is routed to
                 // handlerVoLevelSaveSend.
                 SoapService callApi = new SoapService(this, this, REQ_CODE_VO_LEVEL_SAVED_SUBMIT_DATA,Constant.url_registration, "HDVOA_VO_Ver5_4_Method", keys, values);
+                voSending = true;
                 callApi.execute();
             } else {
+                voPd.dismiss();
                 showToast("Network is not available", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            voSending = false;
+            voPd.dismiss();
             e.printStackTrace();
         }
     }
@@ -392,20 +439,24 @@
     }
 
     /**
-     * Dismisses the send dialog and shows a toast. Counters are left as they are and no next row
-     * is sent, so the chain ends at the failed row and its saved record stays in the table for the
-     * next tap.
+     * Dismisses the failed chain's own send dialog, clears its in-flight flag and shows a toast.
+     * Counters are left as they are and no next row is sent, so the chain ends at the failed row
+     * and its saved record stays in the table for the next tap. The other chain's dialog and flag
+     * are left alone.
      */
     @Override
     public void onError(int responseCode, String error)
     {
-       pd.dismiss();
        if(responseCode==REQ_CODE_MEMBER_LEVEL_SAVED_SUBMIT_DATA)
         {
+            memberSending = false;
+            pd.dismiss();
             showToast("Failed! Try Again", Toast.LENGTH_LONG);
         }
         else if(responseCode==REQ_CODE_VO_LEVEL_SAVED_SUBMIT_DATA)
         {
+            voSending = false;
+            voPd.dismiss();
             showToast("Failed! Try Again", Toast.LENGTH_LONG);
         }
     }
@@ -415,7 +466,8 @@
      * handleMessage runs there. A status starting with 200 deletes the saved row and updates
      * Member_Master, 100 deletes it without the update, and anything else keeps it and counts a
      * failure. Each path advances checkCnt, refreshes the count label from the table, and either
-     * sends the next row or shows the final dialog at the end of the snapshot.
+     * sends the next row or shows the final dialog at the end of the snapshot. memberSending is
+     * cleared on arrival and set again only if the next row is actually sent.
      */
     private Handler handlerMemberLevelSaveSend = new Handler()
     {
@@ -426,6 +478,7 @@
             // parsing.
             pd.dismiss();
             closeProgressDialog();
+            memberSending = false;
             try
             {
                 System.out.println(" Response is :" + strMemberResponse);
@@ -507,15 +560,17 @@
     /**
      * Same decision tree as the member handler, applied to the VO snapshot with voCheckCnt and
      * voFailureCnt. On 200 it records the VO month and year through
-     * insertDataOfLastUpdateMonthDataVo instead of updating a master row.
+     * insertDataOfLastUpdateMonthDataVo instead of updating a master row. It dismisses voPd and
+     * clears voSending on arrival, leaving the member chain's dialog and flag alone.
      */
     private Handler handlerVoLevelSaveSend = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            pd.dismiss();
+            voPd.dismiss();
             closeProgressDialog();
+            voSending = false;
             try
             {
                 System.out.println(" Response is :" + strVoResponse);
